A check box that gets bound more than once can write into the wrong model. With double binding, the listener from the first bind stays on the box when it is bound again to a one-way field or to a path with no field, so taps keep changing the old field. States pushed from the model also go back through that listener, so showing a new model can overwrite the previous one. Only user changes should reach a field, and only the field the box is bound to now. Listeners that an application sets on one-way check boxes must keep working.

The model-side handler looks up the field for the path and, if the field is double bound, puts a checked-change listener on the box that calls observableField.set(isChecked). The listener captures that field for good. In the other two cases, a path with no field and a field that is not double bound, the handler does nothing at all. On a fresh box that is right. On a box bound earlier to a double-bound field, doing nothing leaves the old listener in place, still holding the old field.

The view-side handler makes this worse. It calls setChecked with the Boolean from the model, and CompoundButton fires its listener whenever the state really changes, no matter who asked for it. The present comment accepts this, saying that model-driven updates are also written back to the field. While box and field match, that is only a redundant set of the same value. Once the box is showing another model, it becomes a write into a field that has nothing to do with the value shown.

Take a box bound to field A, double bound and true, then reused for field B, one-way and false. Suppose the view side runs first for B. Today setChecked(false) flips the box, the old listener fires and A becomes false, though nobody touched it. Then bind sees that B is one-way and leaves the listener alone. When the user taps, the box becomes checked and A is set to true, while B hears nothing. With the new lines the first step leaves A at true, bind disconnects the old listener, and the tap reaches neither field, which is what one-way means for B.

If the second field is double bound as well, today's code recovers once bind replaces the listener, but a setChecked that comes before it still hits A. Which handler runs first on a rebind is decided elsewhere and would have to be checked. I would rather have an answer that holds in either order, so both halves are needed: model-driven states must not be written back, and a rebind must cut the old field off.

The obvious way to cut it off is setOnCheckedChangeListener(null) whenever the new field is not double bound. I reject that. Today a one-way bind does not touch the listener slot, so an application may have its own listener there, and clearing the slot would silently disable it. CompoundButton offers no public getter for its listener, so I cannot check whose it is before clearing. Instead the listener we install becomes something we can switch off: CheckedWriteBack holds the field, and bind sets that reference to null. The object may stay on the box, but it then does nothing, and a foreign listener is never disturbed by a bind that is not double bound.

The handlers therefore need to find the write-back that belongs to a box. One CheckBoxSync instance is registered for CheckBox.class, so it serves every check box handled through that registration, and a single remembered listener would mix boxes up. The state has to be per view. View.setTag with a key would be the usual place, but the key has to be a resource id, and this class has none to use. A map keyed by view, held in the sync object, keeps everything in this class.

That map must not keep screens alive. A WeakHashMap alone is not enough, because its values are strong: a write-back reaches its field, the field probably reaches its observers, and those may reach the view, so the key would never be released. I wrap the value in a WeakReference. The box itself holds the listener strongly for as long as it is installed, so the reference stays good exactly while it matters. If an application puts its own listener in our place, our object may be collected and the lookup returns null, which is fine because it can no longer fire.

For the model-driven half, setCheckedFromModel finds the write-back, marks it paused, calls setChecked and clears the mark in a finally block, so that an exception from a custom check box cannot leave it muted forever. With no write-back it simply calls setChecked. Only our own listener is paused; an application's listener still fires on model updates as it does today. Comparing the new value with the field before writing would not do: for a reused box the values do differ, and that is precisely the case where the write is wrong.

A tap passes through the same listener unpaused. The box becomes checked, onCheckedChanged runs with true, and the field receives true as before. If the field then pushes true back to the view, setCheckedFromModel calls setChecked(true) on a box that is already checked, which changes nothing, and the pause is lifted again on the way out.

One effect is visible to callers: a model update on a double-bound field no longer causes a second set of the same value. If set notifies observers even when the value is unchanged, they now hear about such an update once rather than twice. I take that as part of what is wanted, but observers that count notifications deserve a look. The map is not synchronised, since binding and setChecked belong on the UI thread. The handlers touch the map only when they run, so it does not matter if the base class builds the bindings while it is being constructed.

The listener moves out of its anonymous class into a static nested one because both handlers now need to reach its state. Its hot-patch check and signature string go with it unchanged. The comment in bind saying that model-driven updates are written back becomes false, and the remark that a path with no field installs nothing stays true but leaves out that the old field is let go, so both have to be reworded, and the header should state the new rule.

Tests should pin down the reuse cases: A double bound and true, then the same box bound to a one-way B that is false, in both handler orders, with A still true afterwards and after a tap. The same check belongs on a path with no field. Two double-bound fields in turn should show a tap reaching only the second. A model update on a double-bound field should produce no extra set, and a tap exactly one. Finally, an application's listener on a one-way box should survive a bind and still fire.

@@ -2,7 +2,9 @@
  * Adds two-way binding of the "checked" attribute for check boxes on top of the bindings
  * TextViewSync registers. The view-side handler copies a Boolean from the model onto the CheckBox.
  * The model-side handler installs a checked-change listener that writes the new state back into
- * the observable field, but only when that field is marked for double binding. Both handlers cast
+ * the observable field, but only when that field is marked for double binding. States that come
+ * from the model are not written back, and binding a check box again cuts it off from the field
+ * it was bound to before. Both handlers cast
  * the view to CheckBox, so they must only be attached to CheckBox views.
  */
 package com.taobao.message.zhouyi.databinding.sync;
@@ -10,6 +12,10 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -20,6 +26,12 @@
 
 public class CheckBoxSync extends TextViewSync {
     public transient static volatile IpChange $ipChange;
+
+    // The write-back last installed on each check box. The values are weak as well, because a
+    // write-back can lead back to its view through the field; the view keeps it alive while it
+    // is installed.
+    private final Map<View, WeakReference<CheckedWriteBack>> writeBacks =
+            new WeakHashMap<View, WeakReference<CheckedWriteBack>>();
 
     @Override
     public void buildSyncs() {
@@ -45,7 +57,7 @@
                 Object value = AttributeUtil.getAttrValue(xPath, model);
                 // Values that are not Boolean, including null, leave the check box unchanged.
                 if (value != null && value instanceof Boolean) {
-                    ((CheckBox) view).setChecked((Boolean) value);
+                    setCheckedFromModel((CheckBox) view, (Boolean) value);
                 }
             }
         }).bind("checked", new ISyncToModel() {
@@ -57,31 +69,77 @@
                     return;
                 }
 
-                // A path with no field installs nothing.
+                // The field of an earlier bind is let go first, so that a path with no field, or
+                // with a one-way field, does not leave the check box writing to the old one. The
+                // listener slot is not cleared, as it may hold a listener of the application.
+                CheckedWriteBack previous = findWriteBack(view);
+                if (previous != null) {
+                    previous.field = null;
+                }
+
                 final IObserableField observableField = model.getValue(xPath);
 
                 if (observableField != null) {
                     // Without double binding no listener is set, so the binding stays one-way;
                     // otherwise any earlier listener is replaced, because CompoundButton keeps
-                    // only one, and since setChecked fires it when the state changes, model-driven
-                    // updates are also written back to the field.
+                    // only one.
                     if (observableField.isDoubbleBinding()) {
-                        ((CheckBox) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            public transient static volatile IpChange $ipChange;
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                if ($ipChange != null) {
-                                    $ipChange.ipc$dispatch("onCheckedChanged.(Landroid/widget/CompoundButton;Z)V", new Object[]{this, buttonView, new Boolean(isChecked)});
-                                    return;
-                                }
-
-                                observableField.set(isChecked);
-                            }
-                        });
+                        CheckedWriteBack writeBack = new CheckedWriteBack(observableField);
+                        ((CheckBox) view).setOnCheckedChangeListener(writeBack);
+                        writeBacks.put(view, new WeakReference<CheckedWriteBack>(writeBack));
                     }
                 }
             }
         });
+    }
+
+    private CheckedWriteBack findWriteBack(View view) {
+        WeakReference<CheckedWriteBack> reference = writeBacks.get(view);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Shows a state that comes from the model. setChecked fires the listener when the state
+     * changes, so the write-back is paused meanwhile; other listeners still hear of the change.
+     */
+    private void setCheckedFromModel(CheckBox checkBox, boolean checked) {
+        CheckedWriteBack writeBack = findWriteBack(checkBox);
+        if (writeBack == null) {
+            checkBox.setChecked(checked);
+            return;
+        }
+
+        writeBack.paused = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            writeBack.paused = false;
+        }
+    }
+
+    /**
+     * Writes user changes of one check box into its field, until a later bind lets the field go.
+     */
+    private static final class CheckedWriteBack implements CompoundButton.OnCheckedChangeListener {
+        public transient static volatile IpChange $ipChange;
+        private IObserableField field;
+        private boolean paused;
+
+        private CheckedWriteBack(IObserableField field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if ($ipChange != null) {
+                $ipChange.ipc$dispatch("onCheckedChanged.(Landroid/widget/CompoundButton;Z)V", new Object[]{this, buttonView, new Boolean(isChecked)});
+                return;
+            }
+
+            if (field != null && !paused) {
+                field.set(isChecked);
+            }
+        }
     }
 
     // Hot-patch entry that lets a patched class call the superclass implementation
